Leaving this page through its interstitial ad is unreliable. With an ad loaded, pressing back shows the ad but never goes back afterwards, so a second press is needed. If the ad fails to show after tapping Previous or Next, the move never happens and the user is stuck on the page. A quick second tap while the ad is opening can show the same ad again or switch the destination.

Back, Previous and Next should all follow one path:
- show the ad at most once;
- carry out the requested move once the ad has closed or failed to show;
- ignore further taps until then.

Three different user actions can trigger the interstitial: the back key, the Previous button and the Next button. Each one handles the ad in its own way.

The back key is handled in onBackPressed. When interstitialAd is non-null, it calls show() and then sets the reference to null. It does nothing else. The full-screen callback in force at that moment is the one installed in onAdLoaded, an InterstitialAdCallback built around the load callback. That callback probably only logs. So the user sees the ad, closes it, and lands back on the same page. Only a second back press reaches ActivityBackHelper.handleBack(). The comment there even states this: "a second back press goes to handleBack".

The two buttons are more careful, but in a fragile order. Each calls interstitialAd.show(Page274.this) first and only afterwards replaces the full-screen callback with one that navigates in onAdDismissedFullScreenContent. That callback has no onAdFailedToShowFullScreenContent. If the SDK cannot present the ad, for example because it has gone stale, no dismissal ever arrives. The finish/startActivity pair never runs, and nothing tells the user why the tap did nothing.

On top of that, the buttons never clear interstitialAd. A second tap before the ad covers the screen calls show() again on an ad that can only be shown once. It also swaps the callback, so tapping Previous and then Next quickly leaves only the Next destination in place.

The three paths also duplicate the same navigation code. The Page273 move (new Intent, finish, startActivity, slide_in_left/slide_out_right) and the Page275 move (slide_in_right/slide_out_left) are each written out twice: once inside the dismiss callback and once in the else branch. A change to one copy can easily miss the other.

My plan is one private helper, showInterstitialThen(Runnable). It takes the action to perform once the ad is out of the way.
- If no ad is loaded, it runs the action immediately. That keeps today's direct path for the null case.
- If an ad is loaded, it copies the reference into a local and sets interstitialAd to null at once. This enforces the one-show rule in a single place.
- It then installs a FullScreenContentCallback that runs the action from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.
- Only after that does it call show(). That way no callback event can fire before the handler is in place.

Back, Previous and Next then differ only in the Runnable they pass. Back passes ActivityBackHelper.handleBack(). The buttons pass two small methods, goToPrevious and goToNext, which each hold the one remaining copy of their move, transition and explanatory comments.

I considered keeping the three inline blocks and just adding the missing failure override to each. That would triple the new code and leave onBackPressed still not finishing its job. I also considered calling handleBack() directly after show() in onBackPressed. That is wrong: it would start leaving while the ad is still on screen, and the ad would cover a page that is already going away.

Routing back through the same helper means back behaves like the buttons. The user sees the ad, and closing it completes the back action. This is the one behaviour change a user will notice, and it is exactly what the task asks for.

For repeated taps, I add a navigationPending flag. The helper sets it to true before installing the callback and clears it in both callback methods before running the action. While it is set, the helper returns without doing anything. So a second tap on either button, or a back press, while the ad is opening is ignored. The destination chosen first wins.

The flag is not set in the no-ad branch. There the action runs synchronously and either finishes the activity or hands off to handleBack(). I clear the flag before running the action rather than after. If handleBack() leaves the activity alive, later taps still work.

Walking through examples, old versus new:

| Scenario | Current code | New code |
|---|---|---|
| Back press with an ad loaded | Shows the ad, nulls the reference, page stays after the ad closes; second press calls handleBack() | Shows the ad once; closing it calls handleBack() with no second press |
| Next tap, ad fails to show | Nothing navigates, interstitialAd stays non-null, the next tap tries show() on the same ad again | The failure callback logs the message and goToNext() opens Page275 with the forward slide |
| Previous tap with no ad loaded | Goes directly to Page273 | Identical: the helper runs goToPrevious() immediately |

The failure callback needs AdError, from the same ads library the file already uses, so the change includes one import.

Several comments become false and need mending:
- The class header comment should say that the move happens after the ad closes or fails to show.
- The field comment on interstitialAd currently says onBackPressed resets it; that moves to the show path.
- The comment in onAdLoaded says "the buttons later overwrite" the InterstitialAdCallback. Now every show path, back included, overwrites it.

I keep the InterstitialAdCallback installation itself. It is harmless, it may matter to whatever that class records, and removing it is not part of this task.

Things that stay unchanged:
- The public fields bannerAd, shareIntent, interstitialAd and quoteText keep their names and types.
- MainActivity and Page275 only start this activity by class, so nothing they rely on changes.
- The banner setup, the interstitial load request, the share button and getAdSize are untouched.

Edge cases: if the activity is recreated while an ad is up, the flag resets with the new instance and that instance loads its own ad, which is fine. onAdFailedToLoad still sets interstitialAd to null, so every path takes the direct branch when no ad arrives. The load runs once per onCreate, so a late onAdLoaded cannot race with a pending move.

A test should pin down four things:
- With a fake loaded ad, one back press shows it exactly once, and handleBack() runs only after the dismissal callback fires.
- Triggering the failure callback after a Next tap still starts Page275.
- A second tap on Previous while a move is pending neither calls show() again nor changes the destination.
- With interstitialAd null, each button navigates immediately with its original transition pair.

@@ -3,7 +3,8 @@
  * button, an adaptive banner and an interstitial ad. onCreate sets the body text and wires the
  * buttons. It then places and sizes the banner and starts an interstitial load whose request is
  * derived from the banner calls. interstitialAd links the asynchronous load to the user's actions:
- * back and both buttons show the ad first when it is non-null, and go straight on when it is null.
+ * back and both buttons show the ad first when it is non-null and carry out their move once it has
+ * closed or failed to show, and go straight on when it is null.
  */
 package com.Welverex.text.sms.messages;
 
@@ -23,6 +24,7 @@
 import helpers.AdContainerHelper;
 import helpers.AdViewRequestHelper;
 import helpers.DisplayMetricsHelper;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,10 +41,15 @@
     public AdView bannerAd;
     public Intent shareIntent;
     /**
-     * Stays null until onAdLoaded stores a loaded ad; onAdFailedToLoad and onBackPressed reset it
-     * to null.
+     * Stays null until onAdLoaded stores a loaded ad; onAdFailedToLoad resets it to null, and
+     * showInterstitialThen drops it as soon as it shows the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial is on screen and a move is waiting for it to close, so that
+     * further taps and back presses in that time do not start a second move or show the ad again.
+     */
+    private boolean navigationPending;
     /**
      * Sent as EXTRA_TEXT by the share button; the body shows a separate literal of the same quote
      * with an extra trailing newline, so both need editing together.
@@ -51,19 +58,56 @@
 
 
     /**
-     * When an interstitial is loaded it is shown instead of leaving. Otherwise
-     * ActivityBackHelper.handleBack() runs.
+     * When an interstitial is loaded it is shown first and ActivityBackHelper.handleBack() runs
+     * once it has closed or failed to show. Otherwise handleBack() runs at once.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(Page274.this);
-            // Each interstitial can be shown once, so the reference is dropped and a second back
-            // press goes to handleBack.
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
+    }
+
+
+    /**
+     * Runs afterAd once the loaded interstitial has gone, or straight away when none is loaded.
+     * The full-screen callback is installed before show() so that neither a dismissal nor a
+     * failure to show can leave the move undone, and the reference is dropped at once because
+     * each interstitial can be shown only once.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        if (navigationPending) {
+            // A move is already waiting for the ad to close; the first request wins.
+            return;
         }
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        navigationPending = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Code to be executed when the ad is closed.
+                Log.d("TAG", "The ad was dismissed.");
+                navigationPending = false;
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the move would never happen when the ad cannot be presented.
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                navigationPending = false;
+                afterAd.run();
+            }
+        });
+        ad.show(Page274.this);
     }
 
 
@@ -90,33 +134,14 @@
         Button Previous = findViewById(R.id.previous);
         Previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // When an ad is loaded, showing it comes first, and the dismiss callback installed
-                // right after it, which replaces InterstitialAdCallback, performs the move back to
-                // Page273.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page274.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be executed when the ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page274.this, Page273.class);
-                            // finish() runs before startActivity so that only one page of the
-                            // chain stays on the back stack.
-                            Page274.this.finish();
-                            startActivity(intent);
-                            // slide_in_left and slide_out_right are for going back; this call has
-                            // to come right after startActivity to apply to it.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Page274.this, Page273.class);
-                    Page274.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The move back to Page273 waits for a loaded interstitial to close or fail to
+                // show, and runs straight away when none is loaded.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPrevious();
+                    }
+                });
             }
         });
 
@@ -124,30 +149,13 @@
         Next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Forward move to Page275, deferred in the same way until the ad is dismissed.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page274.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Code to be executed when the ad is closed.
-                            Log.d("TAG", "The ad was dismissed.");
-
-                            Intent intent = new Intent(Page274.this, Page275.class);
-                            Page274.this.finish();
-                            startActivity(intent);
-                            // The mirror pair slide_in_right and slide_out_left gives the forward
-                            // direction.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }
-                else {
-                    Intent intent = new Intent(Page274.this, Page275.class);
-                    Page274.this.finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward move to Page275, deferred in the same way until the ad is gone.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNext();
+                    }
+                });
             }
         });
 
@@ -198,8 +206,8 @@
                         // an ad is loaded.
                         interstitialAd = loadedAd;
                         Log.i("ContentValues", "onAdLoaded");
-                        // this is the load callback here, not the activity; the buttons later
-                        // overwrite this full-screen callback.
+                        // this is the load callback here, not the activity; showInterstitialThen
+                        // overwrites this full-screen callback before every show.
                         interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
                     }
 
@@ -231,4 +239,29 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Moves back to Page273 with the backward slide.
+     */
+    private void goToPrevious() {
+        Intent intent = new Intent(Page274.this, Page273.class);
+        // finish() runs before startActivity so that only one page of the chain stays on the
+        // back stack.
+        Page274.this.finish();
+        startActivity(intent);
+        // slide_in_left and slide_out_right are for going back; this call has to come right
+        // after startActivity to apply to it.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Moves forward to Page275 with the forward slide.
+     */
+    private void goToNext() {
+        Intent intent = new Intent(Page274.this, Page275.class);
+        Page274.this.finish();
+        startActivity(intent);
+        // The mirror pair slide_in_right and slide_out_left gives the forward direction.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
